When the context ids and limited keys given to the aspect grouping code differ in number, the result is misleading. With too few keys the leftover contexts silently get no group, and with too many a bare array index error appears. Such input should be rejected up front with an IllegalArgumentException that states both counts and where the pairing breaks, because a missing context quietly distorts aspect matching.

Both mapIt and dequeIt take refs and keys as two arrays that are meant to run in parallel, yet neither compares their lengths. The comment on mapIt spells out the consequence: the loop is bounded by keys.length and reads refs at the same index, so refs has to be at least as long as keys. That covers only one direction. If refs is longer, the loop ends early and the remaining refs are never looked at. If keys is longer, the read of refs runs off the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing about contexts or keys.

Take refs [a,b,c] with keys [5,5]. Today mapIt gives a and b the set {a,b} and returns a map with no entry for c, with no sign that anything went wrong. With the check, the same call fails with a message giving 3 ids and 2 keys and naming c as the first id without a key. Take refs [a,b] with keys [5,5,9]: today the third step fails on index 2, while afterwards the message gives 2 ids and 3 keys and names 9 as the first key without an id. Refs [a,b,c] with keys [5,5,9] pass the check and are grouped exactly as the comment describes.

I want the comparison in one small private method, checkPaired, called first in both methods. Bounding the loops by the shorter array would remove the index error but turn the second case into another silent loss, which is the worse failure of the two. Checking in each public method that supplies the arrays would repeat the same test and leave the next caller free to forget it. IllegalArgumentException fits, since the arrays themselves are at fault, and the stack trace still shows which aspect was being built.

Equal lengths include zero, so empty refs with empty keys still give the immutable empty map from mapIt and one empty array from dequeIt. Some lenient cases do become errors: a single ref with no keys, which mapIt currently stores as its own group, and empty refs with leftover keys, which mapIt currently ignores. Null keys beside empty refs would also fail now in mapIt, because the length is read before the test for empty refs. I accept these, as none is a proper pairing, but it still has to be checked that the instance store always fills both arrays to the same length. In the message, the unmatched element sits at the length of the shorter array, so that index is always valid in the longer one.

The comment on mapIt has to change, because a longer refs array is no longer acceptable, and the one on dequeIt should state the same rule. A test should pin down both mismatch directions for one mapped aspect and one deque-based aspect, asserting the exception type, the two counts and the unmatched element, plus equal-length and empty input to show that valid data still passes.

@@ -420,12 +420,29 @@
 	}
 
 	/**
+	 * Rejects refs and keys of different lengths. A missing key would leave its ref without a
+	 * group, and a surplus key has no ref to group, so neither can be grouped correctly. The
+	 * message names the first element that has no partner.
+	 */
+	private void checkPaired(String[] refs, long[] keys) {
+		if (refs.length == keys.length)
+			return;
+		// The first unmatched element sits at the length of the shorter array.
+		String unmatched = refs.length > keys.length
+				? "first id without a key: " + refs[keys.length]
+				: "first key without an id: " + keys[refs.length];
+		throw new IllegalArgumentException("Context ids and limited keys must pair up one to one, but there are "
+				+ refs.length + " ids and " + keys.length + " keys; " + unmatched);
+	}
+
+	/**
 	 * Starts a new set whenever the key differs from the previous one, so only adjacent equal keys
 	 * share a set. Example: refs [a,b,c] with keys [5,5,9] give a and b the set {a,b} and c the
-	 * set {c}. Empty refs give the immutable empty map; the loop runs over keys.length and reads
-	 * refs at the same index, so refs must be at least as long as keys.
+	 * set {c}. Empty refs give the immutable empty map. The loop runs over keys.length and reads
+	 * refs at the same index, so arrays of different lengths are rejected first.
 	 */
 	private Map<String, Set<String>> mapIt(String[] refs, long[] keys) {
+		checkPaired(refs, keys);
 		Map<String, Set<String>> m = Collections.EMPTY_MAP;
 		if (refs.length > 0) {
 			m = new HashMap<String, Set<String>>(refs.length);
@@ -514,9 +531,10 @@
 	 * Splits refs into runs of adjacent equal keys and pushes each run on the head, so the last
 	 * run comes out first. Example: refs [c1,c3,c4,c5] with keys [1,2,2,3] give, from the head,
 	 * [c5], [c3,c4], [c1]. The final run is pushed after the loop unconditionally, so empty refs
-	 * still yield one empty array.
+	 * still yield one empty array. As in mapIt, arrays of different lengths are rejected first.
 	 */
 	private Deque<String[]> dequeIt(String[] refs, long[] keys) {
+		checkPaired(refs, keys);
 		Deque<String[]> m = new ArrayDeque<String[]>();
 		List<String> refList = new ArrayList<String>();
 		if (refs.length > 0)
